Tapped-hole callouts ignore which side of the sheet the hole is on. Their x rotation follows the circle, but the arrow is always pushed off the same face. A hole on the bottom gets a bottom rotation with top-side placement. Tapped holes should be placed by side the way countersinks already are.

The tapped-hole builder hard-codes `arrowOnBottom = true`. It takes the face normal with `getNormalVector(!arrowOnBottom)`, which is always the false side, and scales it by `arrowHeight + 0.1`, which is always -0.15. The x rotation, though, reads `parentCircle.isOnBottom()` and becomes 0 for a bottom hole and 90 for a top hole. So the orientation knows the side and the placement does not. The countersink builder already reads `parentCircle.isOnBottom()` into `arrowOnBottom`. It uses that value for the normal, for the sign of the push and for both mate-point flags. The two kinds of hole feature should not disagree about where a marker on the same face goes.

I copy the countersink rule rather than invent a third one. I set `arrowOnBottom` from the circle. I take the normal for that side. I flip the push sign when the hole is on the bottom. The mate points already pass `arrowOnBottom`, so they follow automatically. Only the placement side changes. The yellow colour, the major-diameter size, the names and the VBO id stay as they are.

Here is a bottom hole under the present lines: normal(false) times -0.15, mate flags true, rotation 0. Under the new lines it becomes normal(true) times +0.15, mate flags true, rotation 0. That matches the countersink result for the same circle. Here is a top hole under the present lines: normal(false) times -0.15, mate flags true, rotation 90. Under the new lines the normal and push are unchanged, but the mate flags become false, again matching the countersink top case. That flag change is deliberate and callers will see it.

Two comments become false and need mending. One is the Javadoc on the tapped-hole builder, which describes the fixed side. The other is the note in the generic 2D builder that says it uses "the same fixed placement as the tapped-hole path". The generic builder itself keeps its fixed placement. A test should build a tapped hole on the bottom and on the top. It should check the arrow offset direction and the mate-point side flag against a countersink on the same circle.

@@ -250,9 +250,9 @@
     }
 
     /**
-     * Returns null when the circle's 2D root has no parent face. Unlike the countersink path,
-     * arrowOnBottom is fixed to true, the normal is always taken for the false side and the push
-     * is always -0.15, while the x rotation still follows the circle.
+     * Returns null when the circle's 2D root has no parent face. As in the countersink path, the
+     * arrow side follows the circle: arrowOnBottom selects the face normal, the sign of the push
+     * and the side flag of both mate points, and the x rotation follows the circle too.
      */
     private IsCallout3D createCallout3DAndAttachItFor(TappedHole tapHole, Circle parentCircle) {
         Parser p = parentCircle.getParser();
@@ -263,11 +263,14 @@
             return null;
         }
         try {
-            boolean arrowOnBottom = true;
             float arrowHeight = -0.25f;
-            double[] normal = parentFace.getNormalVector(!arrowOnBottom);
+            // The arrow goes on the side the tapped hole is on, exactly as in the countersink path.
+            boolean arrowOnBottom = parentCircle.isOnBottom();
+            double[] normal = parentFace.getNormalVector(arrowOnBottom);
             //fudge amount for the callout so that the point can be seen
-            double[] pushAmount = VecMath.scale(normal, arrowHeight + 0.1);
+            double push = arrowHeight + 0.1;
+            push *= arrowOnBottom ? -1 : 1;
+            double[] pushAmount = VecMath.scale(normal, push);
             double[] circleCenterInFace = parentCircle.getRelativeBoundaryComponent().getCenterInRootCoords();
             circleCenterInFace = new double[]{circleCenterInFace[0], circleCenterInFace[1], parentFace.getMetal().getThickness()};
             // The marker diameter is the tap's major diameter.
@@ -311,8 +314,8 @@
         try {
             boolean arrowOnBottom = true;
             float arrowHeight = -0.25f;
-            // Same fixed placement as the tapped-hole path: normal for the false side, pushed by
-            // -0.25 + 0.1 = -0.15.
+            // Fixed placement whatever side the thing is on: normal for the false side, pushed by
+            // -0.25 + 0.1 = -0.15, with both mate points flagged as bottom.
             double[] normal = parentFace.getNormalVector(!arrowOnBottom);
             //fudge amount for the callout so that the point can be seen
             double[] pushAmount = VecMath.scale(normal, arrowHeight + 0.1);
